The welcome guide can only be moved through by swiping. The indicator dots under the pages only show where you are, and tapping them does nothing. Tapping a picture does nothing either. Pressing Back on any page leaves the guide at once, even if the user only wanted to look at the previous page again.

The guide should also support three other ways to move:
- Tapping a dot goes to that page.
- Tapping the picture on a page before the last goes to the next page.
- Back steps to the previous page, and only leaves the guide when pressed on the first page.

Swiping, the start button and the overscroll exit must keep working as they do now.

Today the activity builds four pages and four dots up front in initPages, and a page-change listener keeps the dots in step. The only ways to change page are the ViewPager's own swipe gesture and its keyboard handling. Each dot is a plain View with a background and layout params. It has no click listener, so the row of dots is a display and nothing more. The page images have no listener either. The activity does not override Back, so pressing it on page 2 runs the inherited behaviour. That is probably just leaving the guide, and it drops the user out without stepping back through the pages. The only way to go back is to swipe the other way.

I want three extra routes: a tap on a dot, a tap on a picture, and the Back key. The ViewPager already handles a programmatic page change well. A call to setCurrentItem with smooth scrolling animates the change. It then calls onPageSelected on the listener, and that already stores mCurrentPosition and restyles the dots. So each new route only needs to ask the pager to move. Every route goes through one small helper, goToPage. It ignores positions outside the page range and skips the call when the target is already the current item. The dot listener, the image listener and Back can then pass a raw index without checking bounds themselves.

The dot styling needs attention before the dots become interactive. Right now it is written out twice. initPages gives dot 0 the selected drawable and every other dot the unselected one. onPageSelected first resets every dot to unselected and sets the 10dp size, then repeats the same five statements for the selected one. I am folding this into one method, selectIndicator. It loops over the children of indicatorLayout once and picks the drawable by comparing the index with the selected position. onPageSelected becomes two lines. initPages creates each dot with its size and, for every dot after the first, the 15dp left margin, then calls selectIndicator(0) once after the loop. That gives the same starting picture as today, with the first dot selected to match page 0. The 10dp and 15dp figures become two named constants so the size is written once. The indicatorParams field comment says it is reused in initPages and onPageSelected, and that stops being true, so I am rewording it to name selectIndicator.

For the dot listeners I use anonymous View.OnClickListener instances, one per dot, each holding a final pageIndex copied from the loop counter. I considered routing dots through the activity's own onClick, which already implements View.OnClickListener. That switch dispatches on view ids, and the dots have none. I would have to add a default branch that reads tags, and that would widen what onClick does for any view passed to it. Another class already calls onClick on the activity directly with a view it holds, probably the start button. I want that entry point to keep handling only guide_start_button, exactly as now. Separate listeners leave onClick and its comment untouched. They also match the anonymous page-change listener already in the file.

The picture tap follows the existing branch for the last page. initPages already has an if for i == imgs.length - 1 that shows the start button and wires it. I add an else to that if: on every earlier page the ImageView gets a listener that calls goToPage(pageIndex + 1). The last page gets no image listener, so a tap on its picture still does nothing, and the start button stays the one deliberate exit there. A clickable child does not stop swiping. The ViewPager intercepts a touch as soon as it turns into a horizontal drag, so a swipe across the picture still pages, and only a short tap reaches the image.

Back is an override of onBackPressed. If the pager exists and its current item is above 0, it calls goToPage with the item before it and returns. Otherwise it calls super.onBackPressed(). I read pager.getCurrentItem() instead of mCurrentPosition. The pager's own value is authoritative, while mCurrentPosition only changes in onPageSelected. The base class MGBaseAct may well do something of its own on Back, such as a confirm-to-exit step. Calling super on the first page keeps whatever that is. The null check on pager covers the window before initPager runs, which is unlikely but costs nothing.

I need to make sure none of the new routes trips the overscroll exit by accident. onPageScrolled only starts the index screen when canJump is set. canJump is only true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING while mCurrentPosition equals lastPageIndex. A smooth setCurrentItem drives the pager through the settling state, not dragging. So when a tap on the fourth dot animates from page 0 to page 3, canJump stays false and the guide does not close. The user still has to drag on the last page, or press the start button, to leave.

Here is one example. The user is on page 0 and taps the last dot. Today nothing happens at all. With the change, goToPage(3) passes the bounds check and calls pager.setCurrentItem(3, true). onPageSelected(3) then sets mCurrentPosition to 3 and selectIndicator(3) gives only the fourth dot the selected drawable. The start button becomes reachable without three swipes.

Here is another. The user is on page 2 and presses Back. Today the inherited behaviour runs, so the guide probably closes without the index screen ever opening. With the change, getCurrentItem() returns 2, and because 2 > 0 the pager animates to page 1, where onPageSelected(1) updates the dots. A second Back goes to page 0, and a third reaches super.onBackPressed() as before.

There are some edge cases. Tapping the dot of the page already showing reaches goToPage with the current item, so the pager is not asked to move and no listener fires. A tap on a picture goes to index + 1, and for the first three pages that is at most 3, which is within range. The bounds check in goToPage still guards against a future change to the image array. lastPageIndex is still fixed after the loop, and selectIndicator(0) runs after every dot exists, because it loops over getChildCount() of the layout.

One trade-off I am accepting: each dot's touch target is still the 10dp dot itself. That is small for a finger. Making it larger would mean wrapping each dot in a padded container or changing the margins. Either would shift the visible row, and the onPageSelected code assumes each child of indicatorLayout is the dot itself. I keep the visuals exactly as they are and leave a larger hit area for later if it proves needed.

The class header comment describes the guide as swipe-and-exit. I am adding a sentence about the new ways to move and about Back. The onClick comment still holds, since only the start button uses that listener.

A test should check these cases:
- Tapping dot k from any page makes getCurrentItem() equal k and selects exactly dot k.
- Tapping the picture on pages 0 to 2 advances by one, and tapping it on page 3 does nothing.
- Back on pages 1 to 3 moves back by one without finishing, and Back on page 0 reaches the inherited handler.
- Tapping the last dot does not start VWCheaperIndexAct, while the start button and a drag past the last page still do.

@@ -4,7 +4,9 @@
  * initPages, and a PagerAdapter serves those prebuilt views. A page-change listener keeps the dots
  * in step with the selected page and watches for a drag past the last page. The user leaves either
  * by tapping the start button on the last page or by that overscroll, and both paths start the
- * same index screen and finish this activity.
+ * same index screen and finish this activity. Besides swiping, tapping a dot jumps to its page,
+ * tapping the picture on any page before the last moves to the next one, and Back steps to the
+ * previous page, leaving the guide only when pressed on the first page.
  */
 package com.brivazo.vwcheaper;
 
@@ -52,7 +54,7 @@
     private ScreenTools displayUtil;
     private LinearLayout indicatorLayout;
     /**
-     * Shared scratch reference, reused for every dot in both initPages and onPageSelected.
+     * Shared scratch reference, reused for every dot in both initPages and selectIndicator.
      */
     private LinearLayout.LayoutParams indicatorParams;
     /**
@@ -63,6 +65,15 @@
      * Index of the final page, 3 for the four images, fixed at the end of initPages.
      */
     private int lastPageIndex;
+    /**
+     * Size in dp of every indicator dot; the selected and unselected dots differ only in
+     * background.
+     */
+    private static final float INDICATOR_SIZE_DP = 10.0F;
+    /**
+     * Left margin in dp that spaces each dot after the first from the one before.
+     */
+    private static final float INDICATOR_GAP_DP = 15.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Resets every dot to the unselected drawable first; both states use 10dp, so only
-                // the background tells them apart.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_unselected_noaction);
-                    indicatorParams = (LinearLayout.LayoutParams) indicatorLayout.getChildAt(i).getLayoutParams();
-                    indicatorParams.width = displayUtil.dipToPx(10.0F);
-                    indicatorParams.height = displayUtil.dipToPx(10.0F);
-                    indicatorLayout.getChildAt(i).setLayoutParams(indicatorParams);
-                }
-                // Dot index equals page index because initPages adds one dot per page in page
-                // order.
-                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.dot_selected_noaction);
-                indicatorParams = (LinearLayout.LayoutParams) indicatorLayout.getChildAt(position).getLayoutParams();
-                indicatorParams.width = displayUtil.dipToPx(10.0F);
-                indicatorParams.height = displayUtil.dipToPx(10.0F);
-                indicatorLayout.getChildAt(position).setLayoutParams(indicatorParams);
+                // Fires for swipes as well as for dot taps, picture taps and Back, since all of
+                // them move the pager through goToPage.
+                selectIndicator(position);
             }
 
             @Override
@@ -148,30 +146,76 @@
             pageImage.setBackgroundResource(R.drawable.guide_page_bg);
             pageImage.setImageResource(imgs[i]);
             // Only the final page shows the start button and wires its click to this activity.
+            final int pageIndex = i;
             if (i == imgs.length - 1) {
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(this);
+            } else {
+                // Tapping the picture on any earlier page moves on to the next one, as an
+                // alternative to swiping. The last page keeps the start button as its only tap
+                // target.
+                pageImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(pageIndex + 1);
+                    }
+                });
             }
 
             pageViews.add(pageView);
 
             View indicatorDot = new View(GuideActivity.this);
 
-            // The first dot starts selected to match the pager's initial page 0. Every later dot
-            // gets a 15dp left margin to space it from the one before.
-            if (i == 0) {
-                indicatorDot.setBackgroundResource(R.drawable.dot_selected_noaction);
-                indicatorParams = new LinearLayout.LayoutParams(displayUtil.dipToPx(10.0F), displayUtil.dipToPx(10.0F));
-            } else {
-                indicatorDot.setBackgroundResource(R.drawable.dot_unselected_noaction);
-                indicatorParams = new LinearLayout.LayoutParams(displayUtil.dipToPx(10.0F), displayUtil.dipToPx(10.0F));
-                indicatorParams.leftMargin = displayUtil.dipToPx(15.0F);
+            // Every dot after the first gets a left margin to space it from the one before. The
+            // backgrounds are set once all dots exist, by selectIndicator below.
+            indicatorParams = new LinearLayout.LayoutParams(displayUtil.dipToPx(INDICATOR_SIZE_DP), displayUtil.dipToPx(INDICATOR_SIZE_DP));
+            if (i > 0) {
+                indicatorParams.leftMargin = displayUtil.dipToPx(INDICATOR_GAP_DP);
             }
             indicatorDot.setLayoutParams(indicatorParams);
+            // Tapping a dot jumps straight to its page.
+            indicatorDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
             indicatorLayout.addView(indicatorDot);
         }
         
         lastPageIndex = pageViews.size() - 1;
+        // The first dot starts selected to match the pager's initial page 0.
+        selectIndicator(0);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one. Both
+     * states keep the same size, so only the background tells them apart. Dot index equals page
+     * index because initPages adds one dot per page in page order.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setBackgroundResource(i == position ? R.drawable.dot_selected_noaction : R.drawable.dot_unselected_noaction);
+            indicatorParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            indicatorParams.width = displayUtil.dipToPx(INDICATOR_SIZE_DP);
+            indicatorParams.height = displayUtil.dipToPx(INDICATOR_SIZE_DP);
+            dot.setLayoutParams(indicatorParams);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the page
+     * range are ignored, so callers need not check the bounds themselves. A programmatic move
+     * settles instead of dragging, so it never arms the overscroll jump to the index screen.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -216,5 +260,18 @@
         }
     }
 
+    /**
+     * Back steps to the previous page of the guide. Only on the first page does it fall through to
+     * the inherited behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
